This betting screen spells out its five positions (ten-thousands, thousands, hundreds, tens, units) by hand wherever it touches them. The empty-row check, the bet count, the two bet-string builders and the two missing/cold-hot fillers each repeat the same per-row work five times or twice over. Any change to how one position is handled has to be made in several places, and the copies have already started to drift. I want the per-position work written once and shared, with bet strings, counts, messages and grid texts exactly as they are today.

The fragment's own job is a fixed grid of five rows of ten digits. Nearly every method still treats those rows as five separate things. getCodeInfo checks emptiness with five chained `getSelectedRowItems(n).size() == 0` tests. updateBet reads five sizes into five locals and multiplies them by name. getTouzhuCode and getCodeDisplayText each hold five identical `for` loops over `wan`, `qian`, `bai`, `shi` and `ge`, joined by four hand-written separator appends. missingValuesAquired and coldHotValuesAquired hold the same thirty-odd lines of fill-and-blank logic, with only the bean they read and the sign of the `isShowingMissValues()` test differing.

The cost is plain in the lines. The two fillers have already drifted: one declares `int j` inside the row loop, and the other declares it outside and resets it at the top of each row. The blanking guard `if(j<10)` sits around a loop that already stops at `l<10`, so it does nothing, yet it appears in both copies. The two string builders differ only in their prefix ("5T|" versus "") and their separator ("," versus " "). Keeping five-way and two-way copies in step is the real maintenance risk here.

My approach gives the row count and the column count names, then routes each kind of per-row work through one helper. A row-count constant drives a single emptiness check and the bet-count loop. A column-count constant bounds the blanking in the shared filler. One joining helper takes the rows, a prefix and a separator, and both public string builders call it. One private filler takes a JxsscReferenceNumberBean and does the null-clears-everything branch, the fill-then-blank branch and the final refresh. The two callbacks keep only their own condition and which bean they pass.

I keep getTouzhuCode and getCodeDisplayText public and static, with their five-list signatures unchanged. Other code may call them by name, and getCodeInfo still passes `ballwan` through `ballge` to them. Only their bodies change: each hands the five lists, wrapped with Arrays.asList, to the joining helper along with its own prefix and separator. That needs an import of java.util.Arrays. List is already imported.

The rows could instead be gathered into a list inside getCodeInfo, dropping the five `ball…` locals. That would also mean reworking the calls to the public builders, and the gain would be small. The locals are five lines that read clearly, and the duplication that matters is in the loops, not the lookups. So I leave getCodeInfo's list gathering alone and replace only its five-part condition with a call to the shared check.

The joining helper has to reproduce the present output exactly, including odd cases. Today a separator is appended after every row except the last, whether or not the row is empty. The helper appends the separator before every row except the first and always appends the row's digits, so the result is the same. For picks {1,2},{3},{4},{5},{6,7}, getTouzhuCode gives "5T|12,3,4,5,67" now and still will, and getCodeDisplayText gives "12 3 4 5 67" in both versions. With an empty first row and the rest as before, the current code gives "5T|,3,4,5,67", and the helper gives the same because the first row contributes nothing and the second row still gets its leading comma. getCodeInfo never sends empty rows, but the public builders can be called directly, so this case matters.

The emptiness check must keep the same meaning and order. The current condition short-circuits from row 0 to row 4 and is true if any row is empty. The helper loops from 0 up to the row count, returns false at the first empty row and returns true only after all five are non-empty. getCodeInfo negates it, so the toast text "每位至少选择1个号码" and the `return null` are unchanged, and the toast still appears only when `isBetting` is true.

In updateBet the product starts at 1 and multiplies in each row's selection size. With 1,2,1,1,2 picks that gives 1·1·2·1·1·2 = 4 bets, the same as the current five-name product. Any empty row gives 0 in both versions. The existing comment about the product and the single-bet price stays true. I call the accumulator `count` rather than `zhushu` so it does not shadow the field, and assign it to `this.zhushu` afterwards. The amount line and the `mainActivity.updateBetInfo()` call that follow are unchanged.

The shared filler keeps the raw `new List[]{ … WanWei, QianWei, BaiWei, ShiWei, GeWei }` iteration the file already uses, so row order and the unchecked style stay as they are. For each row it writes entry j under column j and then blanks every column from the first unwritten one up to the column count. A four-entry list fills columns 0–3 and blanks 4–9, exactly as now. I drop the redundant `if(j<10)` wrapper, because a loop from `l=j` while `l<10` already does nothing when j reaches 10. The null branch still walks `data.rowCount()` and `data.getColumnCountOfRow(i)` rather than the constants, as it does today, so that path behaves the same for any grid shape.

The refresh placement needs care. Today each callback calls `ballView.refresh()` inside its `isShowingMissValues()` branch, after either the null or non-null path, and does nothing at all when its condition is false. The helper ends with the refresh, and each callback calls the helper only inside its condition. So the cases where a redraw happens, and where it does not, are unchanged. The Chinese comment on missing-value priority stays on missingValuesAquired. I shorten the cold-hot comment so it still correctly says both share one rule, and I move the worked description of fill-and-blank onto the helper, where that logic now lives.

One edge case: a reference list longer than ten entries would make the fill loop ask for `data.getData(k, 10)` and beyond. The current code does the same, and what GridBallViewData does there probably means an exception or a null. Adding a bound now would change behaviour that this task promises to keep, so I leave it. With the logic in one place, it would become a one-line change later.

Some things stay on purpose. prepareBallViewData and randomCodes already loop over rows and columns with literal 5 and 10. They are uniform rather than duplicated, so I leave them. getCodeInfo's clear-and-refresh after a real bet, clearSelectedBall and getDescription have nothing per-row to share. The constants are private, so nothing outside the fragment sees a new name. JxsscActivity creates the fragment with the no-argument constructor and goes on using it through the same interface methods.

A test should pin getTouzhuCode and getCodeDisplayText on the {1,2},{3},{4},{5},{6,7} example and on a case with an empty row, checking "5T|,3,4,5,67" and " 3 4 5 67" character for character. It should also check that updateBet yields 4 bets for 1,2,1,1,2 picks and 0 when any row is empty, and that getCodeInfo returns null with no toast when `isBetting` is false and a row is empty. For the fillers, a bean whose units list has four entries should leave columns 4–9 of row 4 blank. A null bean should clear every cell. The cold-hot callback must leave the grid untouched while missing values are showing.

@@ -33,11 +33,16 @@
 import com.lorlavia.util.Loger;
 import com.lorlavia.util.PublicMethod;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class FiveStarTongFragment extends Fragment implements BettingInterface {
 	private static final String TAG = "FiveStarTongFragment";
+	/** Rows in the grid, ten-thousands to units. */
+	private static final int ROW_COUNT = 5;
+	/** Balls in each row, one per digit. */
+	private static final int COLUMN_COUNT = 10;
 	/**
 	 * Cast from the host in onCreate, so the fragment must be attached to a JxsscActivity; every
 	 * later step reads it.
@@ -136,11 +141,7 @@
 	public CodeInfo getCodeInfo(boolean isBetting) {
 		CodeInfo ci = null;
 		// Any empty row yields null, with a toast only when isBetting is true.
-		if(ballView.getSelectedRowItems(0).size() == 0 
-				|| ballView.getSelectedRowItems(1).size() == 0
-				|| ballView.getSelectedRowItems(2).size() == 0
-				|| ballView.getSelectedRowItems(3).size() == 0
-				|| ballView.getSelectedRowItems(4).size() == 0){
+		if(!allRowsSelected()){
 			if(isBetting){
 				PublicMethod.toast(getActivity(), "每位至少选择1个号码");
 			}
@@ -205,27 +206,7 @@
 	public static String getTouzhuCode(List<String> wan, List<String> qian, List<String> bai, List<String> shi, List<String> ge){
 		// Rows are joined with commas after the "5T|" prefix, and each row's digits are joined
 		// without a separator. For example, {1,2},{3},{4},{5},{6,7} give "5T|12,3,4,5,67".
-		StringBuilder sb = new StringBuilder("5T|");
-		for (int i = 0; i < wan.size(); i++) {
-			sb.append(wan.get(i));
-		}
-		sb.append(",");
-		for (int i = 0; i < qian.size(); i++) {
-			sb.append(qian.get(i));
-		}
-		sb.append(",");
-		for (int i = 0; i < bai.size(); i++) {
-			sb.append(bai.get(i));
-		}
-		sb.append(",");
-		for (int i = 0; i < shi.size(); i++) {
-			sb.append(shi.get(i));
-		}
-		sb.append(",");
-		for (int i = 0; i < ge.size(); i++) {
-			sb.append(ge.get(i));
-		}
-		return sb.toString();
+		return joinRows(Arrays.asList(wan, qian, bai, shi, ge), "5T|", ",");
 	}
 	
 	/**
@@ -233,27 +214,37 @@
 	 * code used by getCodeInfo.
 	 */
 	public static String getCodeDisplayText(List<String> wan, List<String> qian, List<String> bai, List<String> shi, List<String> ge) {
-		StringBuilder sb = new StringBuilder("");
-		for (int i = 0; i < wan.size(); i++) {
-			sb.append(wan.get(i));
-		}
-		sb.append(" ");
-		for (int i = 0; i < qian.size(); i++) {
-			sb.append(qian.get(i));
-		}
-		sb.append(" ");
-		for (int i = 0; i < bai.size(); i++) {
-			sb.append(bai.get(i));
-		}
-		sb.append(" ");
-		for (int i = 0; i < shi.size(); i++) {
-			sb.append(shi.get(i));
-		}
-		sb.append(" ");
-		for (int i = 0; i < ge.size(); i++) {
-			sb.append(ge.get(i));
+		return joinRows(Arrays.asList(wan, qian, bai, shi, ge), "", " ");
+	}
+	
+	/**
+	 * Writes prefix, then each row's digits with no separator inside a row and separator between
+	 * rows. Empty rows still get their separator, so positions never shift.
+	 */
+	private static String joinRows(List<List<String>> rows, String prefix, String separator) {
+		StringBuilder sb = new StringBuilder(prefix);
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			List<String> row = rows.get(i);
+			for (int j = 0; j < row.size(); j++) {
+				sb.append(row.get(j));
+			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * True only when every row has at least one selected ball.
+	 */
+	private boolean allRowsSelected() {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (ballView.getSelectedRowItems(i).size() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -269,72 +260,46 @@
 	public void missingValuesAquired() {
 		/* 遗漏值优先: 如果已经加载遗漏值则不加载冷热值 */
 		if(mainActivity.isShowingMissValues()) {
-			JxsscReferenceNumberBean missValues = mainActivity.getMissValues();
-			GridBallViewData data = ballView.getData();
-			if(missValues == null) {
-				for(int i=0; i<data.rowCount(); ++i) {
-					for(int j=0; j<data.getColumnCountOfRow(i); ++j) {
-						data.getData(i, j).setExtraText("");
-					}
+			fillExtraTexts(mainActivity.getMissValues());
+		}
+	}
+	
+	@Override
+	public void coldHotValuesAquired() {
+		// The cold-hot counterpart of missingValuesAquired; both share the same fill-and-blank rule.
+		if(!mainActivity.isShowingMissValues()) {
+			fillExtraTexts(mainActivity.getColdhotValues());
+		}
+	}
+	
+	/**
+	 * Null values clear every cell. Otherwise row k takes list k, with entry j under digit j, and
+	 * columns after the list's last entry are cleared, so a 4-entry list fills 0–3 and blanks 4–9.
+	 * The grid is redrawn afterwards.
+	 */
+	private void fillExtraTexts(JxsscReferenceNumberBean values) {
+		GridBallViewData data = ballView.getData();
+		if(values == null) {
+			for(int i=0; i<data.rowCount(); ++i) {
+				for(int j=0; j<data.getColumnCountOfRow(i); ++j) {
+					data.getData(i, j).setExtraText("");
 				}
-			}else {
-				int k=0;
-				BallViewDataItem item = null;
-				// Row k takes list k, with entry j under digit j. Columns after the list's last
-				// entry are cleared, so a 4-entry list fills 0–3 and blanks 4–9.
-				for(List<String> list : new List[]{ missValues.WanWei, missValues.QianWei, missValues.BaiWei, missValues.ShiWei, missValues.GeWei }) {
-					int j=0;
-					for(String i : list) {
-						item = data.getData(k, j);
-						item.setExtraText(i);
-						++j;
-					}
-					if(j<10) {
-						for(int l =j;l<10;l++){
-							data.getData(k, l).setExtraText("");
-						}
-					}
-					++k;
+			}
+		}else {
+			int k=0;
+			for(List<String> list : new List[]{ values.WanWei, values.QianWei, values.BaiWei, values.ShiWei, values.GeWei }) {
+				int j=0;
+				for(String text : list) {
+					data.getData(k, j).setExtraText(text);
+					++j;
 				}
-			}
-			ballView.refresh();
-		}
-	}
-	
-	@Override
-	public void coldHotValuesAquired() {
-		// The cold-hot counterpart of missingValuesAquired, with the same fill-and-blank rule;
-		// null data clears every cell.
-		if(!mainActivity.isShowingMissValues()) {
-			JxsscReferenceNumberBean dto = mainActivity.getColdhotValues();
-			GridBallViewData data = ballView.getData();
-			if(dto == null) {
-				for(int i=0; i<data.rowCount(); ++i) {
-					for(int j=0; j<data.getColumnCountOfRow(i); ++j) {
-						data.getData(i, j).setExtraText("");
-					}
+				for(int l=j; l<COLUMN_COUNT; l++) {
+					data.getData(k, l).setExtraText("");
 				}
-			}else {
-				int k=0;
-				BallViewDataItem item = null;
-				int j=0;
-				for(List<String> list : new List[]{ dto.WanWei, dto.QianWei, dto.BaiWei, dto.ShiWei, dto.GeWei }) {
-					j=0;
-					for(String i1 : list) {
-						item = data.getData(k, j);
-						item.setExtraText(i1);
-						++j;
-					}
-					if (j<10) {
-						for(int l =j;l<10;l++){
-							data.getData(k, l).setExtraText("");
-						}
-					}
-					++k;
-				}
-			}
-			ballView.refresh();
-		}
+				++k;
+			}
+		}
+		ballView.refresh();
 	}
 	
 	/** 机选  */
@@ -372,14 +337,13 @@
 	}
 	
 	private void updateBet() {
-		int ballWan = ballView.getSelectedRowItems(0).size();
-		int ballQian = ballView.getSelectedRowItems(1).size();
-		int ballBai = ballView.getSelectedRowItems(2).size();
-		int ballShi = ballView.getSelectedRowItems(3).size();
-		int ballGe = ballView.getSelectedRowItems(4).size();
 		// Product of the picks per row: 1,2,1,1,2 picks give 4 bets costing 4 times
 		// JxsscConstant's single-bet price. An empty row gives 0.
-		this.zhushu = ballWan * ballQian * ballBai * ballShi *ballGe;
+		int count = 1;
+		for(int i=0; i<ROW_COUNT; ++i) {
+			count *= ballView.getSelectedRowItems(i).size();
+		}
+		this.zhushu = count;
 		this.amount = this.zhushu * JxsscConstant.getDanZhuMoney();
 		mainActivity.updateBetInfo();
 	}
